A flushed log batch can only report its total age since creation. That number mixes the time the batch spent collecting records with the time its log write and its replication took, so a slow batch gives no hint which of the three was to blame. I want each batch to tell how long it stayed open, how long the log write took, how long the replication took, and how long the flush took overall, whether a stage ended in success or error. A period that has not ended must be recognisable as such. Existing age values and completion behaviour stay as they are.

The only clock reading a batch keeps today is createdNanos, and the only duration it offers is getAgeMicros, which subtracts that reading from a caller's now and divides by 1000. Whatever moment a caller picks, the result starts at construction. AppendBatch records exactly this value as the age at write, which is a fair use of it, but nothing in the number says how much of it was waiting for records and how much was waiting for the disk.

The batch already knows every moment that matters. seal() marks the point where collecting ends and raises three gauges, one for flushed batches, one for log writes and one for replications. onWriteSuccess and onWriteError both lower the log write gauge, and onReplicationSuccess and onReplicationError both lower the replication gauge. So the boundaries of each stage pass through this class, yet none of them leaves a time behind. The gauges say how many batches are in a stage, never how long one batch stays there.

An example with clock readings in nanoseconds makes the gap concrete. Say a batch is created at 1,000,000, sealed at 4,000,000, written at 9,000,000 and replicated at 21,500,000. Under the present lines getAgeMicros gives 8000 when asked at the write and 20500 when asked at the replication. Both contain the 3000 microseconds the batch was merely open, and someone who looks only at the end sees 20500 and cannot recover the write time at all.

With the new accessors the same batch answers 3000 for getOpenMicros, 5000 for getWriteMicros, 17500 for getReplicationMicros and 17500 for getFlushMicros. The replication is plainly the slow stage, and the open time no longer inflates it. getAgeMicros still returns 8000 and 20500 for the same two arguments, because I leave its formula alone and only call it with the seal time to obtain the open period.

I measure both stages from the seal and not from the moment the write or the replication actually begins. The gauges count a batch as pending from seal() onward, and their decrements sit in the completion methods, so measuring the same interval makes the durations line up with the gauges. It does mean that queueing before a write counts as write time. For a batch that is waiting to be flushed that is the honest figure, and the accessor comments say where the clock starts so nobody mistakes it for pure disk time.

An alternative is to let callers do the arithmetic, taking getAgeMicros at the seal and again at each completion. That spreads the bookkeeping over whoever seals, writes and replicates, and they would have to carry the intermediate readings around next to the batch. The class already receives every one of these events, so one extra assignment in each method is cheaper and cannot drift from the state it describes.

I also consider storing raw completion timestamps and subtracting in the accessors. Storing the finished duration is simpler: a small private helper, microsSinceSeal, computes it once, and the accessor only has to decide whether the stage is over. It also means that later reads of a stage duration do not touch sealedNanos again, which leaves less shared state to reason about across threads.

Threads are the part that needs care, since a write and a replication can finish on different ones. writeMicros and replMicros are plain long fields, so I assign each of them before the success flag or error of the same stage. Those flags are volatile, and the accessors look at them first and read the duration only afterwards. A thread that sees a stage as finished therefore also sees its duration. Reversing the two assignments would open a window where a finished stage reports zero.

The order relative to tryFinish matters too. In all four completion methods the duration is set before the gauge goes down and before tryFinish runs. tryFinish is probably where the batch's final result gets reported once both stages are done, so whoever receives that result can read all four durations right away. In onWriteSuccess the assignment also precedes scheduleCallbacks, so any work started from there finds the write time in place.

Failures get a duration just like successes. Take a batch whose write fails 2,000,000 nanoseconds after the seal while replication is still running: getWriteMicros returns 2000, and getReplicationMicros and getFlushMicros both return -1. An error that arrives after a long wait is probably a timeout and one that arrives at once is probably a rejection, and that difference is worth keeping. A caller who wants successful writes only has to separate them by the error, as the duration does not encode the outcome.

For anything not finished I return -1. Zero will not do, because the division by 1000 truncates and a stage shorter than one microsecond legitimately yields 0. An exception would be unpleasant for code that samples batches in flight. getFlushMicros returns -1 if either stage has no duration, and otherwise the larger of the two, which is the time until the later one arrived, since both count from the same seal.

A batch that completes a stage without having been sealed is an odd case, but the completion methods do not assert against it, so the helper covers it by returning -1. Subtracting an unset sealedNanos would otherwise produce a meaningless number. The sealed flag itself is an ordinary field; the batch is probably handed to the write and replication side through something that synchronises, as its other plain fields would need the same, though that handoff is worth checking.

Batches that need no replication probably have their replication reported as successful almost immediately. Their getReplicationMicros is then close to zero, and getFlushMicros is in effect the write time. I keep that as it is, because it is a true statement about the batch, but anyone who feeds replication times into a histogram should leave unreplicated batches out, or the distribution will look far better than it is.

Tests should pin the relations and not exact times, since the clock is System.nanoTime. Before seal() all four values are -1. After it the open time is zero or more and stays constant on repeated calls, while the other three remain -1. After one completion, by success or by error, only that stage has a value, and after both the flush time equals the larger. Running the completions in either order, and reading the durations from inside the completion callback, covers the ordering that the volatile flags are meant to guarantee.

@@ -156,6 +156,25 @@
   private final long createdNanos;
 
   /**
+   * Time at which this batch got sealed, as given by System.nanoTime(). Only meaningful if the
+   * batch is sealed.
+   */
+  private long sealedNanos;
+
+  /**
+   * Microseconds from sealing until the log write succeeded or failed.
+   * Has to be assigned before writeSuccess or writeError, as the volatile write to either of them
+   * makes the value visible to other threads.
+   */
+  private long writeMicros;
+
+  /**
+   * Microseconds from sealing until the replication succeeded or failed.
+   * Has to be assigned before replSuccess or replError, for the same reason.
+   */
+  private long replMicros;
+
+  /**
    * Completion callback taken from a checkpoint-triggering entry.
    */
   private com.peldavik.foundation.concurrent.Callback completionCallback;
@@ -621,6 +640,64 @@
   }
 
   /**
+   * @return the time in microseconds this batch was open for new records, i.e., from its creation
+   * until it got sealed, or -1 if it is not sealed yet
+   */
+  public long getOpenMicros() {
+    return sealed ? getAgeMicros(sealedNanos) : -1;
+  }
+
+  /**
+   * Returns how long the log write of this batch took. The time starts when the batch gets sealed,
+   * so it includes any wait before the write is scheduled.
+   *
+   * @return the time in microseconds until the write succeeded or failed, or -1 if it is still
+   * pending or if the batch was not sealed
+   */
+  public long getWriteMicros() {
+    // Check the volatile state first, it guards the visibility of writeMicros.
+    return hasWriteCompleted() ? writeMicros : -1;
+  }
+
+  /**
+   * Returns how long the replication of this batch took. The time starts when the batch gets
+   * sealed, so it includes any wait before the replication is scheduled.
+   *
+   * @return the time in microseconds until the replication succeeded or failed, or -1 if it is
+   * still pending or if the batch was not sealed
+   */
+  public long getReplicationMicros() {
+    // Check the volatile state first, it guards the visibility of replMicros.
+    return replSuccess || replError != null ? replMicros : -1;
+  }
+
+  /**
+   * Returns how long the whole flush of this batch took, which is the time of the slower one of
+   * log write and replication.
+   *
+   * @return the time in microseconds from sealing until both have succeeded or failed, or -1 if
+   * at least one of them has no time yet
+   */
+  public long getFlushMicros() {
+    long write = getWriteMicros();
+    long replication = getReplicationMicros();
+    if (write < 0 || replication < 0) {
+      return -1;
+    }
+    return Math.max(write, replication);
+  }
+
+  /**
+   * Microseconds since this batch got sealed, or -1 if it is not sealed.
+   */
+  private long microsSinceSeal() {
+    if (!sealed) {
+      return -1;
+    }
+    return (System.nanoTime() - sealedNanos) / 1000;
+  }
+
+  /**
    * Returns the storage of this batch.
    */
   public ReplicaLogState getRecordStorage() {
@@ -631,6 +708,7 @@
    * Seals this batch so that no more records can be added.
    */
   void seal() {
+    sealedNanos = System.nanoTime();
     sealed = true;
     PENDING_FLUSHED_BATCHES.increment();
     PENDING_LOG_WRITES.increment();
@@ -662,6 +740,7 @@
     assert !writeSuccess && writeError == null :
         this;
 
+    writeMicros = microsSinceSeal();
     writeSuccess = true;
     PENDING_LOG_WRITES.decrement();
     tryFinish(true);
@@ -671,6 +750,7 @@
   public void onReplicationSuccess() {
     assert !replSuccess && replError == null : this;
 
+    replMicros = microsSinceSeal();
     replSuccess = true;
     PENDING_REPLICATIONS.decrement();
     tryFinish(false);
@@ -678,6 +758,7 @@
 
   public void onWriteError(RPC.RPCHeader.ErrorResponse error) {
     assert !writeSuccess && writeError == null : this + ": " + error;
+    writeMicros = microsSinceSeal();
     writeError = error;
     PENDING_LOG_WRITES.decrement();
     tryFinish(true);
@@ -685,6 +766,7 @@
 
   public void onReplicationError(RPC.RPCHeader.ErrorResponse error) {
     assert !replSuccess && replError == null : this + ": " + error;
+    replMicros = microsSinceSeal();
     replError = error;
     PENDING_REPLICATIONS.decrement();
     tryFinish(false);
